The "add as pluglet" action decides whether it is enabled using one rule but converts projects using another. Enablement looks at open plugin projects and checks each one's bundle symbolic name against the dynamic bundles. Conversion walks every open project in the selection and checks the project name instead. A mixed selection can therefore convert plain projects, or re-convert bundles that are already dynamic. With several failures, the user also gets one error dialog per project. The action should convert exactly the projects that enabled it. All failures should be reported together, each naming its project.

The action has two entry points that look at the same selection in two different ways. `selectionChanged` walks the structured selection and resolves each element to an `IProject`. It adds every project that exists and is open to `projects`. For plugin-nature projects only, it fetches the PDE model and reads the bundle symbolic name. It then enables the action if `isDynamicBundle` says that name is not yet dynamic. `run` later iterates over a copy of `projects` and calls `isDynamicBundle(project.getName())` for each open project. If that returns false, it calls `JavaProjectToPlugletConverter.addToPluglet`.

The comment in `selectionChanged` says openly that every open project is kept "even one that does not enable the action; run repeats its own checks". But `run` does not repeat the same checks. It skips the plugin-nature test entirely, and it asks the plugin manager about the project name rather than the symbolic name. The plugin manager is probably keyed by symbolic name, since that is what the enablement code passes it. So the two checks answer different questions whenever a project's folder name and its Bundle-SymbolicName differ.

Take a concrete selection. It has a plugin project `p1` whose manifest declares `p1.bundle`, not yet dynamic, and a plain Java project `lib`. Today `selectionChanged` leaves `projects` as [p1, lib] and enables the action because of `p1`. `run` then asks `isDynamicBundle("p1")` and `isDynamicBundle("lib")`, both probably false, and converts both. So `lib` gets converted even though it never satisfied the enablement rule, which is "at least one selected open plugin project is not yet a dynamic bundle".

A second case is worse. Suppose plugin project `p2` declares `p2.bundle`, which is already dynamic. Alone, `p2` leaves the action disabled, which is correct. Selected together with `p1`, the action is enabled. In `run`, `isDynamicBundle("p2")` looks up a name the manager probably does not know, returns false, and `p2` is converted a second time.

I want a single eligibility rule used in both places. There will be one private helper that extracts the symbolic name of an open plugin project, or null when the project is missing, closed, lacks the plugin nature, has no PDE model or has no bundle description. A second helper answers whether that name exists and is not dynamic. `selectionChanged` will only put a project into `projects` when it passes that rule. The action becomes enabled exactly when the list is non-empty. `run` applies the same rule again right before converting, because the selection can go stale between enablement and execution: a project may have been closed, deleted or made dynamic in the meantime.

There was another option the code itself suggests. I could keep `selectionChanged` as it is and just make `run` mirror the nature check and symbolic-name lookup inline. That would still leave the rule written twice and free to drift again, which is exactly how the present mismatch arose. Filtering at selection time also makes the field mean what the enablement says. With one helper, the rule has a single definition that both callers share.

The same restructuring closes a crash path. The current code calls `pluginModel.getBundleDescription().getSymbolicName()` directly. `getBundleDescription()` can probably return null for a model that is not resolved. The resulting NullPointerException is not a `CoreException`, so it escapes `selectionChanged` and leaves the action in whatever state the loop had reached. The helper treats a missing bundle description or a null symbolic name as "not a convertible plugin project", so such a project is simply not offered.

Duplicates are part of the same concern. A selection can reach the same project twice, for example as the project itself and as a `BundleSpecification` whose supplier's location ends in that project's folder. Today it lands in the list twice. The second pass is probably harmless only because the first conversion flips the dynamic state. I will skip a project already in `projects`, so each project is considered once, in selection order.

Failure reporting is the other half. Currently each exception in `run` produces its own `StatusManager.SHOW` call. The message is just `e.getMessage()`, which does not say which project failed and may even be null. With three failing projects the user dismisses three dialogs and still cannot tell which project each was about. I will collect one `Status` per failed project into a `MultiStatus` and hand it to the status manager once after the loop. Each child's message starts with the project name. If only one project failed, I pass that child status on its own so a single failure still shows as a single plain error. If nothing failed, nothing is shown, as before. The loop still continues past a failing project, as the existing comment promises. `ActionUtil.updateEnablementActions()` still runs at the end regardless. `MultiStatus` needs a new import from `org.eclipse.core.runtime`, alongside the `Status` and `IStatus` imports already there.

The `CoreException` from the nature check in `selectionChanged` keeps its current handling with `printStackTrace`. Only the comment changes, because such a project now stays out of the list rather than sitting in it unused. In `run`, an exception thrown by the eligibility re-check is caught by the existing broad `catch (Exception e)`. It is reported for that project like a conversion failure, which seems right because the user asked for that project to be converted.

The clearing loop that removes index 0 until the list is empty becomes a plain `clear()`. `action.setEnabled(false)` stays at the start, so an unexpected runtime exception part-way through still leaves the action disabled. The final `setEnabled(!this.projects.isEmpty())` replaces the `setEnabled(true)` call inside the loop. The class Javadoc and the `selectionChanged` Javadoc both need rewording, since neither says which projects are kept.

Caller-visible effects are limited to this action. Plain Java projects in a mixed selection are no longer converted. Bundles that are already dynamic are not converted again just because their folder name differs from their symbolic name. Multiple errors arrive as one grouped report, with each entry naming its project. Enablement is unchanged for every selection except one where a plugin project with no bundle description comes before a convertible one, which used to throw and leave the action disabled and now enables it.

A test should select a not-yet-dynamic plugin project together with a plain Java project, run the action, and assert that only the plugin project is converted. Another should use a plugin project whose folder name differs from its symbolic name and whose bundle is already dynamic, and confirm it is skipped. For reporting, two projects whose conversion throws should produce one handled `MultiStatus` with two error children, each message beginning with its project name. A single failure should produce one plain error status. Finally, selecting the same project twice should convert it once.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,7 +34,8 @@
 
 /**
  * Action that adds selected workspace projects as pluglets. It is enabled when at least one
- * selected open plugin project is not yet a dynamic bundle.
+ * selected open plugin project is not yet a dynamic bundle, and it converts exactly those
+ * projects.
  */
 public class AddDynamicPluginActionContributor implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
@@ -52,20 +54,26 @@
 	}
 
 	public void run(IAction action) {
+		MultiStatus problems = new MultiStatus(Activator.PLUGIN_ID, 0, "Some projects could not be added as pluglets.", null);
 		// Walks a copy of the list, so a selectionChanged call that clears and refills the field
 		// during conversion does not disturb this loop.
 		for (IProject project : new ArrayList<IProject>(projects)) {
-			if (project != null && project.exists() && project.isOpen()) {
-				try {
-					if (!Activator.getDefault().getPluginManager().isDynamicBundle(project.getName())) {
-						JavaProjectToPlugletConverter.addToPluglet(project);
-					}
-				} catch (Exception e) {
-					// A failure is shown to the user for that project only; the loop goes on with
-					// the next project.
-					StatusManager.getManager().handle(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e), StatusManager.SHOW);
+			try {
+				// The selection may be stale by now: a project can have been closed, deleted or
+				// made dynamic since the action was enabled, so the same rule is applied again.
+				if (isConvertible(project)) {
+					JavaProjectToPlugletConverter.addToPluglet(project);
 				}
+			} catch (Exception e) {
+				// A failure is recorded for that project only; the loop goes on with the next
+				// project.
+				problems.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, project.getName() + ": " + e.getMessage(), e));
 			}
+		}
+		if (!problems.isOK()) {
+			// All failures are shown together; a single failure is shown on its own.
+			IStatus[] children = problems.getChildren();
+			StatusManager.getManager().handle(children.length == 1 ? children[0] : problems, StatusManager.SHOW);
 		}
 		// Conversions change the dynamic-bundle state, so the other actions re-evaluate their
 		// enablement.
@@ -73,13 +81,12 @@
 	}
 
 	/**
-	 * Rebuilds the project list on every selection. The action starts disabled and is enabled only
-	 * by a qualifying project below.
+	 * Rebuilds the project list on every selection. Only projects that can be converted are kept,
+	 * each once, and the action is enabled when at least one is.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
-		while (this.projects.size() > 0)
-			this.projects.remove(0);
+		this.projects.clear();
 		if (selection instanceof IStructuredSelection) {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot workspaceRoot = workspace.getRoot();
@@ -103,30 +110,48 @@
 						project = workspaceRoot.getProject(new File(location).getName());
 					}
 				}
-				if (project != null && project.exists() && project.isOpen()) {
-					// Every open project is kept, even one that does not enable the action; run
-					// repeats its own checks.
-					this.projects.add(project);
+				if (project != null && !this.projects.contains(project)) {
 					try {
-						// If it's a PDE project
-						if (project.isOpen() && project.hasNature(IBundleProjectDescription.PLUGIN_NATURE)) {
-							IPluginModelBase pluginModel = BundleUtil.getPDEPluginModel(project);
-							if (pluginModel != null) {
-								String plugletName = pluginModel.getBundleDescription().getSymbolicName();
-								boolean dynamicBundle = Activator.getDefault().getPluginManager().isDynamicBundle(plugletName);
-								if (!dynamicBundle) {
-									action.setEnabled(true);
-								}
-							}
+						// Only projects that enable the action are kept, so run converts exactly
+						// what the enablement promised.
+						if (isConvertible(project)) {
+							this.projects.add(project);
 						}
 					} catch (CoreException e) {
-						// A failed nature check leaves the project in the list without enabling
-						// the action.
+						// A failed nature check leaves the project out of the list.
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		action.setEnabled(!this.projects.isEmpty());
+	}
+
+	/**
+	 * Returns the bundle symbolic name of an open plugin project, or null when the project is
+	 * missing, closed, not a plugin project or has no bundle description.
+	 */
+	private static String getPlugletName(IProject project) throws CoreException {
+		if (project == null || !project.exists() || !project.isOpen()) {
+			return null;
+		}
+		if (!project.hasNature(IBundleProjectDescription.PLUGIN_NATURE)) {
+			return null;
+		}
+		IPluginModelBase pluginModel = BundleUtil.getPDEPluginModel(project);
+		if (pluginModel == null || pluginModel.getBundleDescription() == null) {
+			return null;
+		}
+		return pluginModel.getBundleDescription().getSymbolicName();
+	}
+
+	/**
+	 * Tells whether the project is an open plugin project whose bundle is not yet dynamic. The
+	 * same rule decides the enablement and the conversion.
+	 */
+	private static boolean isConvertible(IProject project) throws CoreException {
+		String plugletName = getPlugletName(project);
+		return plugletName != null && !Activator.getDefault().getPluginManager().isDynamicBundle(plugletName);
 	}
 
 }
